The profile header redoes its image work on every resume. Returning from settings, the follow lists or profile editing reloads the avatar and horoscope images even when their urls have not changed. For the signed-in user's own profile, the avatar is requested twice per resume: once from the cached session and again when the fresh data is bound. That wastes decoding and probably replays the cross-fade as a visible flicker. Each header image should load only when its url differs from what the view already shows. Text, click behaviour and the per-resume data request stay as they are.

onResume calls refreshUserInfo on every resume, and this fragment opens several activities whose return triggers a resume: settings, the follow lists and profile editing. When the fragment shows the signed-in user, refreshUserInfo paints the cached header, which includes a call to ImageLoader.loadCrossFade with the session avatar. It then always calls presenter.loadUserInfo. When that data arrives, bindUserInfo calls loadCrossFade again for the avatar and once more for the horoscope image. So the user's own profile issues three image requests on every resume, and another user's profile issues two. Usually all of them are for urls the views already show.

The loader probably sits on an image library with a memory cache, so a repeated url may not cost a network fetch. Even so, each call cancels the current request for the view, starts a new one, and runs the cross-fade transition again. On the fragment's most frequent path that means wasted work and probably a visible flash of the avatar. The real fix is not to ask for an image the view already shows.

I will remember, per view, the url last passed to the loader for it, and skip the call when the new url is equal to it. A small private helper takes the url, the remembered url and the target view. It either returns early or calls loadCrossFade, and returns the url now shown so the caller can store it. There are two fields, shownAvatarUrl and shownConstellationUrl. The avatar field is shared between refreshUserInfo and bindUserInfo on purpose, because that sharing is what removes the double avatar request per resume. A null url always goes through to the loader, so whatever it does today for a missing image, such as a placeholder, still happens. Comparing against null would otherwise suppress that.

The remembered urls describe particular ImageView instances. When createView inflates a fresh layout, the new views show nothing, so createView must reset both fields to null right after ButterKnife binds the views. Without that, a fragment whose view is destroyed and recreated would keep blank images. That place has to change too. release nulls the context and presenter, so no refresh follows it, and the fields need no reset there.

Another approach the code suggests is to skip presenter.loadUserInfo, or the whole refresh, when nothing changed. That would drop real updates such as fan counts and a changed signature, and the fragment cannot know they are unchanged without asking. Text setters are cheap compared with image decoding, so I leave the text path as is. There is one exception. bindUserInfo first sets mineTvName to the fans count and then overwrites it with the nickname a few lines later. That first setText only costs a text change and a layout request, and nothing can ever observe it, so I drop it as part of the same cleanup of per-bind work.

Here is an example. Session uid 42, the fragment shows uid 42, avatar "a.jpg", horoscope image "h.png". Today, every resume makes three loader calls: a.jpg from refreshUserInfo, then a.jpg and h.png from bindUserInfo. With the change, the first resume makes two calls, a.jpg from the refresh and h.png from the bind, and the bind's a.jpg is skipped. Later resumes make none until a url changes. If the user picks a new avatar "b.jpg" in profile editing and the session is updated, the next refreshUserInfo sees b.jpg differ from a.jpg and loads it at once.

A second example: the fragment shows uid 7 and the session uid is 42. refreshUserInfo paints nothing, as before. The first bindUserInfo loads the avatar and horoscope image, and later binds with the same urls skip both. A server url change, or a different horoscope, still triggers a load because the strings differ.

One trade-off remains. If the first load of a url fails, the same url is not retried until the url changes or the view is recreated. I accept that, because the loader probably has its own error handling and a retry on every resume is exactly the repeated work this avoids. A test should pin down these cases: repeated binds with identical data call the loader once per view; refresh followed by bind for the own profile calls it once for the avatar; a changed url loads again; a null url is always passed on; and recreating the view loads both images again.

@@ -87,6 +87,28 @@
    * arguments at all.
    */
   private long uid;
+  /**
+   * Avatar url last handed to ImageLoader for mineIvAvatar, or null when none has been since the
+   * views were created.
+   */
+  private String shownAvatarUrl;
+  /**
+   * Horoscope image url last handed to ImageLoader for mineIvConstellation, or null likewise.
+   */
+  private String shownConstellationUrl;
+
+  /**
+   * Hands url to ImageLoader for target unless it equals shownUrl, the url last requested for that
+   * view, and returns the url the view now shows. A null url is always passed on, so the loader's
+   * own handling of a missing image stays as it is.
+   */
+  private String loadIfChanged(String url, String shownUrl, ImageView target) {
+    if (url != null && url.equals(shownUrl)) {
+      return shownUrl;
+    }
+    ImageLoader.loadCrossFade(context, url, target);
+    return url;
+  }
 
   /**
    * Called from createView after ButterKnife binding, because the views are null before that; all
@@ -150,7 +172,8 @@
     if (this.uid == uid) {
       userInfo = UserSession.getInstance().getUserInfo();
       if (userInfo != null && userInfo.getData() != null && userInfo.getData().getUser() != null) {
-        ImageLoader.loadCrossFade(context, userInfo.getData().getUser().getAvatar(), mineIvAvatar);
+        // Shares shownAvatarUrl with bindUserInfo, so the bind after this refresh skips the same url.
+        shownAvatarUrl = loadIfChanged(userInfo.getData().getUser().getAvatar(), shownAvatarUrl, mineIvAvatar);
         mineTvName.setText(userInfo.getData().getUser().getNickname());
         if (TextUtils.isEmpty(userInfo.getData().getUser().getSignature())) {
           mineTvDesc.setText(getString(R.string.fragment_mine_def_signature));
@@ -252,6 +275,9 @@
     View rootView = inflater.inflate(R.layout.fragment_mine, null);
     ButterKnife.bind(this, rootView);
     bindClickListeners();
+    // Freshly inflated views show no image yet, so the next refresh must load both urls again.
+    shownAvatarUrl = null;
+    shownConstellationUrl = null;
     return rootView;
   }
 
@@ -260,7 +286,6 @@
    * horoscope must be non-null.
    */
   public void bindUserInfo(UserInfoBean.DataBean dataBean) {
-    mineTvName.setText(String.valueOf(dataBean.getFansCount()));
     mineTvFollows.setText(String.valueOf(dataBean.getFollowCount()));
     mineTvFans.setText(String.valueOf(dataBean.getFansCount()));
     mineTvHistory.setText(String.valueOf(0));
@@ -287,7 +312,8 @@
       new ForegroundColorSpan(context.getResources().getColor(R.color.second_black)));
     mineTvAge.setText(builder);
 
-    ImageLoader.loadCrossFade(context, dataBean.getHoroscope().getImgUrl(), mineIvConstellation);
+    shownConstellationUrl = loadIfChanged(dataBean.getHoroscope().getImgUrl(), shownConstellationUrl,
+      mineIvConstellation);
 
     // Gender 1 shows the male icon and 2 the female icon; any other value hides the gender icon.
     if (user.getGender() == 1) {
@@ -297,7 +323,7 @@
     } else {
       mineIvGender.setVisibility(View.GONE);
     }
-    ImageLoader.loadCrossFade(context, dataBean.getUser().getAvatar(), mineIvAvatar);
+    shownAvatarUrl = loadIfChanged(dataBean.getUser().getAvatar(), shownAvatarUrl, mineIvAvatar);
   }
 
 }
